The shipping address page always lists every saved address, and the only way to find one is to scroll. That is slow for someone with many addresses, especially when choosing one for an order. Let the user search from the toolbar and narrow the list while typing, by recipient name, region or street, ignoring case; when several words are typed, all of them must match. If nothing matches, show the usual empty state. The search text should survive a screen rotation and reloads, but saving an added or edited address should clear it so that the saved entry is listed.

Today the data callback in `loadData` passes the loaded list straight to `adapter.setData` and then decides about the empty state from `list.isEmpty()`. Nothing stands between what arrives and what is shown, and the activity keeps no copy of the list. The toolbar menu offers only the add item. A user with thirty addresses therefore has to scroll and read, and this is most annoying when the page is open to pick an address.

The whole list is already on the device once `onData` runs, so I filter locally. Asking the view model for a filtered list would need a server-side search that I have no sign of, and it would run the loading dialog for every keystroke. Local filtering needs two pieces of state: the last loaded list and the current search text. I keep them as `loadedReceipts` and `filterText`.

I make `loadedReceipts` nullable on purpose. Null means that no load has succeeded yet, which is different from a user who has no addresses. If the first request fails and the user types something anyway, `showReceipts` returns early, so the page does not claim there are no addresses when it simply does not know.

For the input I use the platform's `SearchView` as the action view of a second menu item. It brings the collapsed icon, the text field and the clear button, and it needs no layout file. I create it with the toolbar's context so that it takes any theme set on the toolbar. The title and hint use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

The order of the menu items matters a little. An open search box asks for a lot of width, and if it came first it would probably squeeze the add item on a narrow phone. I put it after the add item, so the add item is measured first and the search box takes what is left. This is worth a look on a small screen, because the add item is a text label whose length depends on the language.

For matching, I split the text at spaces, drop empty pieces and require every remaining word to occur somewhere in the name, region or street, ignoring case. A plain `contains` on the whole text would fail for a user who types part of a name and part of a city, which is a natural way to narrow a list. The three fields are the ones that the delete confirmation already uses to describe an address, so they are what a user would recognise. I join them with `listOfNotNull`, because otherwise a missing field could turn into the text "null" and match a search for "nu".

Take two addresses: "Office" in "Zhejiang Hangzhou" at "12 Lake Road", and "Warehouse" in "Jiangsu Suzhou" at "8 Canal Street". At present both rows are always shown. With the search text "hang off", the words are "hang" and "off"; the first address contains both, the second contains neither, so only "Office" remains. With "zhou", both addresses match through their region and both stay listed.

Blank input has to mean no filter. For "" or "   " the word list is empty, `all` on an empty list is true, and every loaded address is passed to the adapter in its loaded order. With no search text, the page therefore shows exactly the rows it shows now. The activities for goods details and for the points system start this page with an ordinary intent, and nothing changes in how they do that.

The empty state needs more care than a direct move of the existing branch. Today it slides in once per load that returns nothing. If I called `show` on every keystroke, typing "xyz" against the two addresses above would replay the slide three times. I record whether it is already in place in `emptyStateShown` and call `show` only on the transition. The load callback resets that flag first, so a reload that is still empty slides the view in again, as it does now.

A reload should not lose the search. A pull-to-refresh ends in the same data callback, and a successful delete probably does too, so I let that callback store the new list and call `showReceipts`, which applies the current text. Someone who searches for an old city and deletes several entries can carry on without typing again.

Saving an address is different. If the text is "office" and the user adds an address called "Home", keeping the filter would hide the new entry right after it was saved, and it would look as if the save had failed. An edit can also move an address out of the match. So in `onActivityResult`, after `RESULT_OK`, I clear the filter before loading. The cost is that someone who edits several matches in a row must type the text again, and I accept that for the sake of always listing what was saved. A cancelled result never enters this branch, so it keeps the search.

Clearing also has to reset the search box itself. Rather than hold a reference to the view, I empty `filterText` and call `invalidateOptionsMenu`, because the menu is built from `filterText` anyway. I call `showReceipts` at the same point, so that if the following request fails, the page does not stay on the narrowed rows beside an empty search box.

Rotation recreates the activity, and the action view has no id, so the framework would not restore its text. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. When the menu is created with a non-empty text, the search box opens with that text and then drops focus so the keyboard does not pop up. The listener is attached after `setQuery`, so restoring the text does not trigger a redundant filter pass.

A test should pin down the matching first: case is ignored, words may match in different fields, one word that matches nowhere excludes the address, and blank text keeps everything. On the activity, it should check that a reload keeps the filter, that `RESULT_OK` clears it while a cancelled result does not, and that the text survives recreation. It should also check that typing after a failed first load does not bring up the empty state, and that further typing without a match does not replay the animation.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -35,12 +36,22 @@
     private lateinit var adapter: ReceiptAdapter
     val mAGReceiptViewModel: AGReceiptViewModel by viewModels()
 
+    // The last list that was loaded, before filtering. It is null until a load succeeds.
+    private var loadedReceipts: List<Receipt>? = null
+
+    // The text typed into the toolbar search. Blank means that every address is shown.
+    private var filterText = ""
+
+    // Keeps the empty state from sliding in again on every keystroke.
+    private var emptyStateShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityToolbarRefreshRecyclerviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ToolbarUtils.setToolbar(this, R.string.shop_address, binding.agToolbar.agToolbar)
 
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         adapter = ReceiptAdapter(this)
         // showUse defaults to false when the extra is missing, and the adapter receives it before
         // any data is set.
@@ -76,7 +87,41 @@
         // onOptionsItemSelected.
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add_shipping_address)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The search comes after the add item, so that the opened search box only takes the width
+        // that is left.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(binding.agToolbar.agToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            // Reopens the search with its text after a recreation, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so the view only has to hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showReceipts()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +137,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed edit leaves the list as it was.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+            // The saved address may not match the search text, and it must not stay hidden.
+            clearFilter()
             loadData()
         }
     }
@@ -105,14 +152,10 @@
             onData = { list ->
                 dismissLoading()
                 binding.mAIDRefreshLayout.finishRefresh()
-                adapter.setData(ArrayList(list))
-                if (list.isEmpty()) {
-                    // An empty result slides the empty-state view in, and any later non-empty
-                    // result hides it again.
-                    binding.emptyStateSample.show(android.R.anim.slide_in_left, OvershootInterpolator())
-                } else {
-                    binding.emptyStateSample.visibility = View.GONE
-                }
+                loadedReceipts = ArrayList(list)
+                // Each load that leaves nothing to show slides the empty-state view in anew.
+                emptyStateShown = false
+                showReceipts()
             },
             onNetError = { msg ->
                 dismissLoading()
@@ -120,6 +163,39 @@
                 ToastUtils.showText(msg)
             }
         )
+    }
+
+    private fun showReceipts() {
+        // Shows the loaded addresses that match the search text. Before the first successful load
+        // there is nothing to filter, and the empty state would be misleading.
+        val receipts = loadedReceipts ?: return
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        val matches = receipts.filter { matchesFilter(it, words) }
+        adapter.setData(ArrayList(matches))
+        if (matches.isNotEmpty()) {
+            binding.emptyStateSample.visibility = View.GONE
+            emptyStateShown = false
+        } else if (!emptyStateShown) {
+            binding.emptyStateSample.show(android.R.anim.slide_in_left, OvershootInterpolator())
+            emptyStateShown = true
+        }
+    }
+
+    private fun matchesFilter(receipt: Receipt, words: List<String>): Boolean {
+        // Every word has to occur in the name, region or street, but not all in the same one.
+        val text = listOfNotNull(receipt.name, receipt.province_city_district, receipt.address)
+            .joinToString(" ")
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun clearFilter() {
+        if (filterText.isEmpty()) {
+            return
+        }
+        filterText = ""
+        // Rebuilding the menu closes the search box, which is created from filterText.
+        invalidateOptionsMenu()
+        showReceipts()
     }
 
     private fun confirmDelete(receipt: Receipt) {
@@ -151,5 +227,7 @@
     companion object {
         private const val REQUEST_CODE_EDIT = 1001
         private const val MENU_ADD = 1
+        private const val MENU_SEARCH = 2
+        private const val STATE_FILTER = "filter"
     }
 }
